Several paths that manage the selected event and the stored events drop a problem without a trace. A selection saved in the preferences whose event is no longer stored simply comes back as "no event". Selecting an unknown oid quietly clears the selection. An event without an oid is selected but not remembered. A downloaded flag that disagrees with the database file on disk is corrected silently, and an unreadable directory sync date silently becomes "never". When the guide opens empty or a directory sync refetches everything, nothing in the log explains why. Each of these anomalies should leave a warning that names the event or value involved, without changing what callers get back.

The selection logic in this class is deliberately forgiving. getSelectedEvent reads the saved oid from the preferences the first time it is asked and looks the event up with findFirstByOid. If the lookup gives null, the method returns null from then on, because selectionRestored is already true. From the caller's side that looks exactly like a user who never picked an event. EventGuideController checks getSelectedEventJSON() for null, and NavigationAccessController calls getSelectedEvent().isInviteOnly() directly. A stale oid left behind after a logout cleanup or a failed download therefore shows up as an empty guide, or worse, and nothing tells us that a saved selection existed and could not be found.

The three setSelectedEvent overloads hide the same kind of thing. The String overload turns an unknown oid into null and hands that on, which clears the selection. The Event overload keeps an event whose getOid() is null in memory but removes the key from the preferences. That event is selected now but gone after a process restart. Both outcomes are legitimate, and the comments promise them, but they are almost always the symptom of something upstream going wrong. They are worth a warning.

setIsDownloadedForEvent returns false for an unknown oid, the same answer as for an event whose file is missing. When the stored is_downloaded flag disagrees with the file, it rewrites the flag and saves. That disagreement means either a database file vanished under us or a download finished without the flag being set. Either way it matters for push subscriptions, because getDownloadedEvents drives them. getLastEventDirectorySyncDate catches NumberFormatException and returns the epoch. EventSync then treats the directory as never fetched and pulls everything again, with no hint that the stored setting was corrupt.

The only logging this file already uses is CCLogger.warn(TAG, method, message), in featureEnabled. I keep to that one call and its shape: the tag, the method name as a string, and a sentence naming the oid or value. I do not invent other log levels that the file does not already call. Every case I log is an anomaly rather than routine flow, so warn fits. Successful restores or ordinary selections get no log line, since those would be noise on every start.

I considered clearing the stale oid from the preferences when the restore fails, and throwing or returning a distinct result for an unknown oid. Both would change behaviour that callers and the doc comments rely on, so the task stays diagnostic. Return values, the saved preference and the stored flag all behave exactly as today. I also considered warning in eventTimeZone when TimeZone.getTimeZone falls back to GMT for an unrecognised id. But getSelectedEventTimeZone is used by SyncObject for every date it formats, so a bad zone would flood the log. I leave it out.

In getSelectedEvent I put the lookup result into a local before assigning it to the volatile selectedEvent. That way the null check and the warning look at the value we just read. They do not see whatever another thread may have set in the meantime. The assignment itself is unchanged in effect. In the Event overload the warning sits in the else branch and only when event is non-null, so clearing the selection with null stays silent. The message uses the event's toString, which gives "Event[null, <name>]" here. That identifies the record without dumping its JSON, which would include event_secret. For the same reason I do not log the JSONObject overload's input.

In the String overload I split the lookup from the call. Event event is computed first, warned about when eventOid is non-null but event is null, and then passed to setSelectedEvent(Event). The static type is Event, so overload resolution picks the same method as before. In setIsDownloadedForEvent I keep the database path in a local so the mismatch warning can name it. The message says which way the flag was wrong, and the flag is still corrected and saved afterwards. In getLastEventDirectorySyncDate I hoist the setting name into a local so the catch block can say which of the two settings was unreadable.

Take some examples. Suppose the preferences hold selected_event_oid "abc" and no events row has that oid. Today getSelectedEvent returns null and logs nothing. Afterwards it still returns null, and it warns that selected event abc from the preferences is not stored. Next, suppose lastEventDirectorySyncDate holds "12x". Today the result is new Date(0L) with no trace. Afterwards it is still the epoch, plus a warning that the setting's value "12x" is unreadable. Now an event flagged downloaded whose database file is absent: the call returns false and saves the flag as false, as before, and additionally warns with the missing path.

Edge cases follow from this. setSelectedEvent((String) null) and setSelectedEvent((Event) null) must not warn, because clearing is a normal request. An empty string oid is non-null, so if findFirstByOid finds nothing it is warned about, which is the right call. An empty or missing sync setting takes the early 0L branch and never reaches the catch, so it stays silent as well. That matches "never fetched" being a normal state on first start.

A test should pin down that return values and the persisted preference are unchanged in each of these paths. It should also check that a warning is emitted exactly in the anomalous cases: a stale stored oid, an unknown oid passed by string, an oid-less event, an unknown event in setIsDownloadedForEvent, a flag mismatch in either direction, and a non-numeric sync date. The null-clearing cases, the unset sync date and the flag-already-correct case should stay silent.

@@ -232,7 +232,12 @@
             selectionRestored = true;
             String oid = prefs().getString(SELECTED_OID_KEY, null);
             if (oid != null) {
-                selectedEvent = findFirstByOid(Event.class, oid);
+                Event restored = findFirstByOid(Event.class, oid);
+                if (restored == null) {
+                    CCLogger.warn(TAG, "getSelectedEvent", "selected event " + oid
+                            + " from the preferences is not stored; no event is selected");
+                }
+                selectedEvent = restored;
             }
         }
         return selectedEvent;
@@ -268,6 +273,10 @@
         if (event != null && event.getOid() != null) {
             editor.putString(SELECTED_OID_KEY, event.getOid());
         } else {
+            if (event != null) {
+                CCLogger.warn(TAG, "setSelectedEvent", "selected " + event
+                        + " has no oid; the selection will not survive a restart");
+            }
             editor.remove(SELECTED_OID_KEY);
         }
         editor.apply();
@@ -280,7 +289,11 @@
 
     /** Selects the stored event with this oid; an unknown or null oid clears the selection. */
     public static void setSelectedEvent(String eventOid) {
-        setSelectedEvent(eventOid == null ? null : findFirstByOid(Event.class, eventOid));
+        Event event = eventOid == null ? null : findFirstByOid(Event.class, eventOid);
+        if (eventOid != null && event == null) {
+            CCLogger.warn(TAG, "setSelectedEvent", "no stored event " + eventOid + "; the selection is cleared");
+        }
+        setSelectedEvent(event);
     }
 
     // ---------------------------------------------------------------- stored events
@@ -309,10 +322,15 @@
     public static boolean setIsDownloadedForEvent(String eventOid) {
         Event event = findFirstByOid(Event.class, eventOid);
         if (event == null) {
+            CCLogger.warn(TAG, "setIsDownloadedForEvent", "no stored event " + eventOid);
             return false;
         }
-        boolean downloaded = new File(DatabaseHelper.getEventDBFullPathForOid(eventOid)).exists();
+        String path = DatabaseHelper.getEventDBFullPathForOid(eventOid);
+        boolean downloaded = new File(path).exists();
         if (event.isDownloaded() != downloaded) {
+            CCLogger.warn(TAG, "setIsDownloadedForEvent", event + " was marked "
+                    + (downloaded ? "not downloaded" : "downloaded") + " but its database " + path
+                    + (downloaded ? " exists" : " is missing") + "; correcting the flag");
             event.setIsDownloaded(downloaded);
             event.save();
         }
@@ -321,10 +339,13 @@
 
     /** When the event directory (or, for preview, the preview events) was last fetched; epoch if never. */
     public static Date getLastEventDirectorySyncDate(boolean preview) {
-        String value = AppSetting.settingValueForName(preview ? LAST_PREVIEW_DIRECTORY_SYNC : LAST_DIRECTORY_SYNC);
+        String name = preview ? LAST_PREVIEW_DIRECTORY_SYNC : LAST_DIRECTORY_SYNC;
+        String value = AppSetting.settingValueForName(name);
         try {
             return new Date(TextUtils.isEmpty(value) ? 0L : Long.parseLong(value));
         } catch (NumberFormatException e) {
+            CCLogger.warn(TAG, "getLastEventDirectorySyncDate", "unreadable " + name + ": " + value
+                    + "; treating the directory as never fetched");
             return new Date(0L);
         }
     }
